A stream response can carry its play address in RTSP, RTMP and FLV form, but a caller can only read one named field at a time. A screen that reads the RTSP address gets a blank or null value when that field is unfilled, even if another form is present. Let callers ask the response, or its data part, for the usable play addresses in their own order of preference, or for just the best one. With no order given, use RTSP, RTMP, FLV. Skip blank addresses, give repeated ones once, and report nothing usable when data is absent. Existing getters must behave as today.

The bean is a plain holder. Its header comment says so directly: every accessor reads or writes one field, with no checks, defaults or conversions, so null and zero values pass through unchanged. That is a reasonable contract for something filled from a server reply, and I want to keep it. The gap is that one kind of question spans several fields, and nothing here answers it: which address should a player open?

The comment above flvUri names the three candidates. flvUri, rtspUri and rtmpUri are all String fields, while rtpUri and pushUri are Object. So one DataBean can hold up to three play addresses, and the caller has to know which field to read. The recorded-video screens read getData().getRtspUri() and, in one of them, pass the result straight to the player's setUp. If the RTSP field is blank, the player gets a blank address, although an FLV address may sit in the same object.

Take a reply with rtspUri set to an empty string, rtmpUri null and flvUri set to "flv-a". Today getRtspUri hands back the empty string, and the caller can only find "flv-a" by writing its own chain of checks. With the new lines, pickPlayUri() with no arguments goes through RTSP, RTMP and FLV, passes over the empty string and the null, and returns "flv-a". listPlayUris() returns a list holding just that one value.

I could make getRtspUri itself fall back to another form, but that would be wrong. A caller that asks for the RTSP field may rely on getting an RTSP address or nothing, and the comment on rtspuri_decoder shows that this getter is meant to stay narrow. The accessors therefore keep returning exactly what was stored, and the choice across fields goes into separate methods whose names say that they list or pick.

The order of preference has to belong to the caller. One screen may prefer RTSP, while another player may handle FLV better. I model the forms as a small enum, PlayUriKind, with RTSP, RTMP and FLV, and accept them as varargs. An enum suits this better than strings or ints, because a misspelt kind fails to compile. I also leave the existing int settings in the bean alone: I have no basis for mapping their values to address forms, and guessing at one would be worse than asking the caller.

When the caller names no kinds, the declaration order of the enum applies. RTSP comes first on purpose, since that is the address the recorded-video screens use now. If such a screen later switches to pickPlayUri(), it gets the same string as before whenever the RTSP field is filled. The cost is that the position of the constants carries meaning, so the enum's comment warns that moving one changes the default.

I offer a list as well as a single pick because a filled address is not always a working one. A player that fails on the first entry can move on to the second without the caller having to work out which field that came from. The pick is then simply the first entry of the list, or null if the list is empty. Building one on the other means there is only a single rule for what is usable and in what order.

Usable means not null and not made up only of whitespace. I trim for the test only and return the stored string untouched, which fits the class's habit of converting nothing. So an rtspUri of "  rtsp-a" comes back with its leading spaces, just as getRtspUri returns it. I do not look at the scheme at the front of the address either, because the bean has no business deciding which addresses a player can open.

Repeated values need a decision. If rtmpUri and flvUri both hold "same-a" and rtspUri holds "rtsp-a", a naive list would have three entries and a retrying player would try the same address twice in a row. The list skips a value it already contains, so the result is "rtsp-a" followed by "same-a". The same check takes care of a caller that passes one kind twice.

A caller that names kinds gets only those kinds. With rtspUri "rtsp-a" and flvUri "flv-a", listPlayUris(FLV) gives just "flv-a", and listPlayUris(FLV, RTSP) gives "flv-a" and then "rtsp-a". Appending the unnamed forms would look helpful, but it could hand an address to a player that cannot use it. If only RTMP is asked for in that reply, the list is empty and the pick is null. Leaving out every argument is the way to ask for all of them.

The same two methods go on the outer bean, because that is what the callbacks receive. The comment on the data field says it is null until set and that callers must check before reading nested fields. For this question a missing data part has a natural answer, namely that there is no address, so the outer versions return an empty list and null. I extend that comment so it says which two calls can be made without the check; getData itself still returns null when nothing has been set.

Three fields that look related stay out. rtspuri_decoder is typed Object and is kept apart from rtspUri by its comment, so including it would mean checking a runtime type and guessing how it relates to the plain address. rtpUri is Object for the same reason, and pushUri is by its name about pushing, not playing. The comments beside these fields now say what the new methods read, so the exclusion is deliberate and easy to find.

Neither new name starts with get or is. That matters if the bean is ever written out by a mapper that treats getters as properties, since a computed list would then appear in the output. The new methods add no instance state. They do add public members to a Serializable class, and if no serialVersionUID is declared the computed id shifts with them. That only hurts if instances written by one build are read by another, which is unlikely for a network reply but still has to be checked.

Tests should pin the default order with all three fields filled, the fallback with a blank RTSP value and a null RTMP value, a caller-chosen order, and a named kind that is absent. They should also cover the repeated address, the whitespace-only address, and an outer bean without data giving an empty list and a null pick. One more case should set rtspUri to an empty string next to a filled flvUri and assert that getRtspUri still returns the empty string, since that is the promise to present callers.

@@ -4,12 +4,36 @@
  * with no checks, defaults or conversions, so null and zero values pass through unchanged. The
  * nested DataBean mixes String and int fields with many Object fields whose runtime type is
  * whatever was stored.
+ * The listPlayUris and pickPlayUri methods are not accessors: they look across the play address
+ * fields and pass over those that hold nothing usable.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudStreamBean implements Serializable {
+
+    /**
+     * Kinds of play address a DataBean can carry. Pass them to listPlayUris or pickPlayUri in the
+     * order they should be tried. The order of declaration here is the one used when the caller
+     * names no kind, so moving a constant changes that default.
+     */
+    public enum PlayUriKind {
+        /**
+         * The address held in rtspUri.
+         */
+        RTSP,
+        /**
+         * The address held in rtmpUri.
+         */
+        RTMP,
+        /**
+         * The address held in flvUri.
+         */
+        FLV
+    }
 
     /**
      * Primitive int, so an unset code reads as 0 and cannot be told apart from a real 0.
@@ -18,7 +42,7 @@
     private String msg;
     /**
      * Null until set; getData then returns null, so callers must check before reading nested
-     * fields.
+     * fields. The outer listPlayUris and pickPlayUri can be called without that check.
      */
     private DataBean data;
     private String path;
@@ -96,6 +120,33 @@
     }
 
     /**
+     * Lists the usable play addresses of the nested data, best first, by the rules of
+     * DataBean.listPlayUris.
+     *
+     * @param order kinds to consider, most wanted first; none means all, in declaration order
+     * @return a new list, empty when data is not set or holds no usable address
+     */
+    public List<String> listPlayUris(PlayUriKind... order) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPlayUris(order);
+    }
+
+    /**
+     * Picks the play address of the nested data that comes first in the given order.
+     *
+     * @param order kinds to consider, most wanted first; none means all, in declaration order
+     * @return the address as stored, or null when data is not set or holds no usable address
+     */
+    public String pickPlayUri(PlayUriKind... order) {
+        if (data == null) {
+            return null;
+        }
+        return data.pickPlayUri(order);
+    }
+
+    /**
      * Serializable like the outer class, which Java serialization of a CloudStreamBean with
      * non-null data needs. Its fields mix String, int and Object types; accessors copy nothing and
      * convert nothing.
@@ -110,7 +161,8 @@
         private String rtmpUri;
         private Object freeValidTime;
         /**
-         * Kept separate from rtspUri and typed Object, so getRtspUri never returns this value.
+         * Kept separate from rtspUri and typed Object, so getRtspUri never returns this value and
+         * listPlayUris does not consider it.
          */
         private Object rtspuri_decoder;
         private String rtspUri;
@@ -139,7 +191,7 @@
         private Object streamValidTime;
         /**
          * flvUri, rtspUri and rtmpUri are String fields, unlike rtpUri and pushUri, which are
-         * Object.
+         * Object. These three String fields are the only ones listPlayUris and pickPlayUri read.
          */
         private String flvUri;
         private Object definition;
@@ -414,5 +466,57 @@
         public void setPushUri(Object pushUri) {
             this.pushUri = pushUri;
         }
+
+        /**
+         * Lists the usable play addresses, best first, so that a player can go on to the next one
+         * when an address does not open. Null and blank addresses are left out, and an address
+         * stored under several kinds appears once, at its first place.
+         *
+         * @param order kinds to consider, most wanted first; kinds not named are left out, and
+         *              naming none means all of them in declaration order
+         * @return a new list of addresses exactly as stored, empty when none is usable
+         */
+        public List<String> listPlayUris(PlayUriKind... order) {
+            PlayUriKind[] kinds = order.length == 0 ? PlayUriKind.values() : order;
+            List<String> uris = new ArrayList<>();
+            for (PlayUriKind kind : kinds) {
+                String uri = playUriOf(kind);
+                if (isUsable(uri) && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * Picks the first address that listPlayUris gives for the same order.
+         *
+         * @param order kinds to consider, as for listPlayUris
+         * @return the address as stored, or null when none is usable
+         */
+        public String pickPlayUri(PlayUriKind... order) {
+            List<String> uris = listPlayUris(order);
+            return uris.isEmpty() ? null : uris.get(0);
+        }
+
+        private String playUriOf(PlayUriKind kind) {
+            switch (kind) {
+                case RTSP:
+                    return rtspUri;
+                case RTMP:
+                    return rtmpUri;
+                case FLV:
+                    return flvUri;
+                default:
+                    throw new IllegalArgumentException("Unknown play address kind: " + kind);
+            }
+        }
+
+        /**
+         * Trims for the test only; the stored address is never altered.
+         */
+        private static boolean isUsable(String uri) {
+            return uri != null && !uri.trim().isEmpty();
+        }
     }
 }
